In the teacher list, a member whose userType is not "0" to "3" gets a blank role label, and the screen cannot change that. Let a screen supply wording for such members, so users aren't left guessing. Without it, the label stays blank as now.

When isTeacher is true, every row makes mTvMemberType visible and then picks its text by comparing userType with fixed strings. The known values each get a string resource, the last of them "3" with classgroup_im_group_member_teacher. Anything else falls to the final branch, which sets an empty string. The label is therefore present but says nothing, and neither the constructor nor the click listener setter gives a screen any way to influence it.

I want the wording to come from the screen. Falling back to the generic teacher string would be shorter, but it would claim a role the data does not state and would alter the list for everyone at once. A further constructor parameter would work too, yet GroupMemberSelectActivity builds this adapter twice with three arguments, once for teachers and once for parents, and the text means nothing for the parent list. An optional setter beside setOnItemClickListener suits that better and leaves both constructions alone.

With userType "7", the label is set to "" today. Once a screen passes "Staff", the same row shows "Staff", while a row with userType "3" still shows its own resource string. If no text is supplied, the field keeps its initial "" and "7" gives a blank label exactly as before. A null userType also lands in the last branch, because the constants are on the left of equals, so it gets the supplied text too. Passing null to the setter is harmless, since TextView treats null text as empty, and it serves as a way to go back to blank.

Rows may already be bound when the text arrives, so the setter has to announce a data change or old labels would linger. The comment saying that other values clear the label must change as well. A test should pin down an unknown and a null userType with and without the text, a known type being unaffected, and the label staying GONE when isTeacher is false.

@@ -33,6 +33,8 @@
     private List<GroupInfo> list;
     private OnItemClickListener mOnItemClickListener;
     private boolean isTeacher;
+    // Label for teachers whose userType is not a known role; empty unless the screen sets one.
+    private String otherRoleLabel = "";
 
     public GroupMemberSelectAdapter(Context context, List<GroupInfo> list,boolean isTeacher) {
         this.context = context;
@@ -57,7 +59,7 @@
         // was last bound to.
         holder.itemView.setTag(groupInfo);
         // Role labels appear only for teachers. userType "0" to "3" each map to one label; other
-        // values clear the label text.
+        // values show otherRoleLabel, which is blank by default.
         if (isTeacher){
             holder.mTvMemberType.setVisibility(View.VISIBLE);
             if ("0".equals(groupInfo.userType)) {
@@ -69,7 +71,7 @@
             } else if ("3".equals(groupInfo.userType)){
                 holder.mTvMemberType.setText(NimHelper.getmContext().getString(R.string.classgroup_im_group_member_teacher));
             } else {
-                holder.mTvMemberType.setText("");
+                holder.mTvMemberType.setText(otherRoleLabel);
             }
         }else{
             holder.mTvMemberType.setVisibility(View.GONE);
@@ -141,4 +143,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the role label for members whose userType is not "0" to "3"; null leaves it blank.
+     * It has no effect when the adapter was created with isTeacher false, as roles are hidden then.
+     */
+    public void setOtherRoleLabel(String label) {
+        this.otherRoleLabel = label;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
+    }
 }
